When standard output is broken, for example a closed pipe or a full disk, the printers return normally and their lines vanish unnoticed. After any number of printer calls, a caller should be able to get a clear error that output was lost. The printers' own behaviour should stay as it is.

The header comment promises that calling the printers only adds copies of one line to the output. That holds only while the stream works. printA26 shows the cause: it calls System.out.println and returns nothing. System.out is a PrintStream, which catches an IOException from the stream beneath it and merely sets an internal error flag. Nothing in printA26 looks at that flag, so a caller cannot tell a printed line from a lost one.

I want one explicit check, requireOutputWritten, that a caller runs after a batch. It asks System.out.checkError() and throws an IOException if the answer is true. The alternative is to check inside each printer, but then every call would flush and could start throwing, which is a surprise for callers who rely on a plain void method. The flag belongs to the stream and not to a single call, so one check at the end covers everything printed before it. A checked IOException suits this, because the failure comes from the environment and the caller should decide what to do.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printA26(null) returns normally and the failure leaves no trace except the stream's internal error flag. It still returns normally afterwards, but requireOutputWritten() then throws with "Standard output reported a write error; printed lines may be missing". Over a ByteArrayOutputStream, the same two calls complete quietly and the buffer holds Eewjua3123 plus the line separator.

There are limits worth documenting. checkError flushes first, so failures still sitting in a buffer surface too. The flag stays set once raised and is shared by everyone who writes to the stream, so the message says lines may be missing and does not blame one printer. If System.out is swapped between printing and checking, only the new stream is examined. Tests should pin down both streams above, that a second check on the broken one throws again, and they should restore System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static printers that each write one and the same fixed string literal to standard output. The
- * class keeps no fields and the methods never call one another. Calling any of them, in any order
- * or any number of times, only adds copies of that one line to the output.
+ * class keeps no fields and the methods never call one another. Calling the printers, in any order
+ * or any number of times, only adds copies of that one line to the output. They do not report
+ * failed writes themselves; requireOutputWritten does so for what was printed before it.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods; an instance could still be created through the implicit constructor,
@@ -125,4 +128,16 @@
     public static void printA26(String[] args) {
         System.out.println("Eewjua3123");
     }
+
+    /**
+     * Flushes the current System.out and throws if any write to it has failed. The stream never
+     * clears its error state, so once this has thrown it keeps throwing for that stream, whichever
+     * code made the failed write.
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
